Lists built on this adapter view have no built-in way to show an "empty" placeholder. When the adapter is null or has no items, the list just lays out nothing. Each screen that wants a "no content" message has to watch the adapter itself and juggle visibilities by hand. Those screens also tend to overwrite a visibility the screen set on purpose.

The list should accept a placeholder view that automatically takes its place while there are no items and steps aside when items arrive. It must respect a visibility the caller asked for. It must not leave a data change unsettled while the list is hidden.

The base class already has one piece of behaviour that follows whether the adapter is empty. checkFocus reads the adapter, computes empty as adapter == null or a count of zero, and grants focusability only when the list is not empty and desiredFocusableState is true. Its comment asks subclasses to call it after the adapter or its item count changes. The list subclass probably calls it from both the adapter setter and the data observer, right after refreshing itemCount. That makes checkFocus the one hook that already runs on every emptiness change, and the natural place to hang a placeholder swap.

Apart from setFocusable, which applies the same focusability rule, nothing else in the class changes the view when the adapter is empty. No field refers to a companion view, and visibility is left entirely to the caller. So a screen that wants an empty message has to register its own data observer and repeat the count check that checkFocus already performs. It also has to decide visibilities for both views itself. The swap belongs in the base class, next to the focusability rule it mirrors.

I want a settable empty view with a getter. When it is set, exactly one of the two views shows: the empty view while the adapter is null or has no items, this list while it has items. The empty view belongs to the caller's layout, usually a sibling. The list only switches its visibility and never adds or removes it, because a ViewGroup that reparented a sibling would fight the screen's own layout.

The awkward part is visibility ownership. A plain swap that sets this view to VISIBLE whenever items arrive would undo a caller who hid the whole list on purpose, for example while another panel is shown. So I track the visibility callers ask for, the same way desiredFocusableState tracks asked-for focusability. setVisibility gets overridden to record the request. With no empty view the request applies at once, exactly as today, so every current caller sees no difference. With an empty view the request is stored and the swap decides. If the caller wants the list visible, the adapter state picks which view shows. If the caller wants it INVISIBLE or GONE, the list gets that value and the empty view is hidden too, so the whole list area stays hidden.

The recorded visibility is initialised in the constructor after super, next to desiredFocusableState, so it holds what the attributes and style set. The override reads emptyView before doing anything adapter-related. emptyView is still null during super construction, so a setVisibility from there would only store the value and pass it through, and never call the abstract getAdapter early.

The internal swap has to use super.setVisibility. Otherwise every switch the list makes for itself would overwrite the caller's wish with GONE. This is also why the override stays thin: it records the request and then delegates either to super or to the swap.

Hiding the list introduces a real hazard, visible in SelectionNotifier. While dataChanged is true, the notifier reposts itself as long as an adapter exists, waiting for the layout pass that settles the change. A GONE view gets no layout pass. If the list is hidden right after its data changed, dataChanged would stay true and the notifier would repost on every looper turn until items came back. To avoid that, when the swap hides the list while dataChanged is set, it calls onLayout once with the current bounds, so the subclass's layout settles the change. I guard this with !inLayout. If the swap happens during a layout pass, that pass settles the change anyway, and re-entering onLayout from inside it would recurse. I leave a caller who hides the list through setVisibility alone, as today. The new lines never hide the list in that path; only the caller does.

Replacing an empty view needs a rule for the old one. It may currently be VISIBLE because the swap put it there. Handing it back as is would leave a "no items" message on screen above a full list. I set the previous view to GONE before the new one takes over. With null, the list takes back the visibility recorded from callers, because the swap's no-empty-view branch simply applies it. Setting the same view again returns early and changes nothing.

checkFocus keeps its focusability rule unchanged. It computes empty once through a small protected helper, applies focusability exactly as before, and then runs the swap only if an empty view is set. Without an empty view, checkFocus therefore does not touch visibility at all, which keeps current lists untouched. The helper is protected and named after the adapter, so it is unlikely to collide with an isEmpty that a subclass might define. The emptiness rule is the same one setFocusable uses, null or zero count.

An example with an empty view set and a caller who wants the list visible. The adapter starts with 0 items, so after checkFocus the list is GONE and the empty view VISIBLE. Five items arrive and the observer calls checkFocus, so the empty view becomes GONE and the list VISIBLE, and the list becomes focusable if that was asked for. Today the same sequence leaves a blank list and relies on the screen to notice.

A second example covers the caller's wish. The list has 5 items and the caller calls setVisibility(INVISIBLE). The list becomes INVISIBLE and the empty view GONE. The count then drops to 0 and checkFocus runs, but both stay hidden, because the recorded request is not VISIBLE. When the caller later calls setVisibility(VISIBLE) with 0 items, the empty view shows and the list goes GONE. With a naive swap, the drop to 0 would have popped up the placeholder over a screen the caller had hidden.

I also considered letting the subclass drive the swap from its observer, or adding a separate callback for empty-state transitions. Both would spread one rule across the subclass and listeners, while checkFocus already has the exact trigger. A filter-mode exception, as some list implementations have, does not apply here because nothing in these lists filters.

The comments need to follow. The file header and the class comment should mention the empty view. checkFocus's comment should say it also drives the swap. The note in SelectionNotifier should say that a list hidden by the swap is laid out at once, so the repost loop cannot spin behind it.

A test should pin down several things. Without an empty view, setVisibility and checkFocus behave exactly as before. With one, a null adapter and a zero-count adapter both show the empty view and hide the list, and a non-empty adapter does the reverse. A non-VISIBLE request hides both views and survives later count changes. Replacing the empty view leaves the old one GONE. Setting null restores the recorded visibility. Hiding the list with dataChanged set outside a layout pass runs onLayout once, and doing it during a layout pass does not.

@@ -4,8 +4,9 @@
  * compares the selected pair with the last reported pair and calls the selection listener once per
  * change, or posts the call while a layout pass runs. Before a data change, rememberSyncState
  * records the row to keep; during the following layout, findSyncPosition finds that row again by
- * its id. Focusability is granted only while the adapter has items. Subclasses supply the adapter,
- * the layout and the key handling.
+ * its id. Focusability is granted only while the adapter has items, and an optional empty view
+ * stands in for the list while it has none. Subclasses supply the adapter, the layout and the key
+ * handling.
  */
 package com.telvino.lib.uisdk.widget;
 
@@ -22,7 +23,8 @@
  * Adapter-backed view group for the focus lists: the selection, the adapter sync after a data
  * change and the click and selection listeners, as in the framework class, with the members
  * protected so the lists in other packages can reach them. FocusManagerLayout talks to its lists
- * through handleKeyDown/handleKeyUp, notifyFocusChanged and getFocusedView.
+ * through handleKeyDown/handleKeyUp, notifyFocusChanged and getFocusedView. An empty view, when
+ * one is set, swaps with this view whenever checkFocus runs.
  */
 public abstract class AdapterView<T extends Adapter> extends ViewGroup {
     public static final int INVALID_POSITION = -1;
@@ -78,11 +80,23 @@
     private OnItemSelectedListener onItemSelectedListener;
     private SelectionNotifier selectionNotifier;
     private boolean desiredFocusableState;
+    /**
+     * Shown in place of this view while the adapter is null or has no items; null when none is
+     * set.
+     */
+    private View emptyView;
+    /**
+     * Visibility asked for through setVisibility. The empty view swap hides this view only while
+     * the adapter is empty and gives it this value back once items arrive.
+     */
+    private int desiredVisibility;
 
     public AdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Read after super, so it holds the focusability that the attributes and style set.
         desiredFocusableState = isFocusable();
+        // Likewise the visibility from the attributes, before any empty view takes over.
+        desiredVisibility = getVisibility();
     }
 
     public interface OnItemClickListener {
@@ -144,6 +158,30 @@
     }
 
     /**
+     * Sets the view shown in place of this one while the adapter is null or has no items, or null
+     * for none. The empty view belongs to the caller's layout, usually a sibling of this view;
+     * only its visibility is switched here, it is never added or removed. A previous empty view
+     * is left hidden, and with null this view takes back the visibility asked for through
+     * setVisibility. The swap applies at once and again on every checkFocus.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        View previous = emptyView;
+        emptyView = view;
+        if (previous != null) {
+            // No longer managed here; hidden so it cannot stay on screen over a full list.
+            previous.setVisibility(View.GONE);
+        }
+        updateEmptyStatus(isAdapterEmpty());
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
      * Returns the pending selection, so a caller sees a new selection before layout has applied
      * it.
      */
@@ -201,12 +239,65 @@
     }
 
     /**
-     * Re-applies the wanted focusability. Call it after the adapter or its item count changes.
+     * Keeps the visibility callers ask for. Without an empty view it applies at once. With one,
+     * the request is stored and the swap decides: a visible request shows this view only while
+     * the adapter has items, and any other request hides both views.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        desiredVisibility = visibility;
+        if (emptyView == null) {
+            super.setVisibility(visibility);
+        } else {
+            updateEmptyStatus(isAdapterEmpty());
+        }
+    }
+
+    /**
+     * Re-applies the wanted focusability and, when an empty view is set, swaps it with this view.
+     * Call it after the adapter or its item count changes.
      */
     protected void checkFocus() {
-        T adapter = getAdapter();
-        boolean empty = adapter == null || adapter.getCount() == 0;
+        boolean empty = isAdapterEmpty();
         super.setFocusable(!empty && desiredFocusableState);
+        if (emptyView != null) {
+            updateEmptyStatus(empty);
+        }
+    }
+
+    /** True while the adapter is null or has no items. */
+    protected boolean isAdapterEmpty() {
+        T adapter = getAdapter();
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Applies the empty view swap. With no empty view this view simply gets the wanted
+     * visibility. Otherwise, when the caller wants this view visible, exactly one of the two
+     * shows: the empty view while empty, this view while it has items. When the caller has
+     * hidden this view, the empty view stays hidden too, so the whole list area stays hidden.
+     */
+    private void updateEmptyStatus(boolean empty) {
+        if (emptyView == null) {
+            super.setVisibility(desiredVisibility);
+            return;
+        }
+        if (desiredVisibility != View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            super.setVisibility(desiredVisibility);
+        } else if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            super.setVisibility(View.GONE);
+            // A gone view gets no layout pass, so a pending data change would never be laid out
+            // and a posted selection report would repost itself for as long as the list is
+            // hidden. Settle the change here instead; inside a layout pass it settles anyway.
+            if (dataChanged && !inLayout) {
+                onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            super.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setSelectedPositionInt(int position) {
@@ -351,7 +442,8 @@
             // Data that changed after the post is laid out first.
             if (dataChanged) {
                 // Reposts itself until the data change has been laid out. With no adapter the
-                // report is dropped.
+                // report is dropped. A list hidden by the empty view swap is laid out as it is
+                // hidden, so this does not keep reposting behind it.
                 if (getAdapter() != null) {
                     post(this);
                 }
